When the splash animation is cancelled, the login screen can be started twice, because the cancel and end callbacks each launch it. The user may then see the screen open again, or have to press back through a duplicate. A splash screen should open login exactly once, however its animation finishes, and still pass along the data of the launch intent.

The listener in `setupSplashAnimation` overrides both `onAnimationEnd` and `onAnimationCancel`, and each override does the whole job: it sets `App.isSplashAlreadyShown`, builds an `Intent` for `LoginActivity`, copies the launch data and calls `startActivity`. That treats the two callbacks as alternatives. The `Animator` contract says otherwise: a cancelled animation reports `onAnimationCancel` first and then `onAnimationEnd`. Nothing in the listener remembers that the first callback has already navigated, so the second one navigates again.

Take an animation that is cancelled halfway while the activity's intent carries a notification URI. Under the present lines, `onAnimationCancel` starts `LoginActivity` with that URI, and the `onAnimationEnd` that follows starts it a second time with the same URI, so `startActivity` runs twice. With the new lines, the first callback sets `isLoginOpened` to true and starts the screen, and the second finds the flag set and returns, so `startActivity` runs once. An animation that plays through only reports its end, and it gives one start both before and after. When the intent has no data, the forwarded data is null in both versions.

The shortest alternative is to drop the `onAnimationCancel` override and rely on the end callback that should follow it. I prefer not to, because the animator behind the splash view belongs to Lottie, and whether it always sends the end after a cancel probably depends on the library version. If it did not, a cancelled splash would never reach login. Keeping both overrides and making the navigation itself happen only once is correct for either callback sequence.

`App.isSplashAlreadyShown` looks like a ready-made guard, but it is the wrong one, since it is shared beyond this activity. If two instances of the splash were animating, the first to finish would set it, and the second would then skip its own navigation and stay on the splash. The question here is whether this particular activity has already opened login, so I keep the answer in a private field on the activity. A plain `Boolean` is enough, because the view's animator callbacks should all arrive on the main thread. The field starts as false for each new instance and is never reset, so a late or repeated callback from the same splash is also ignored.

Both overrides now call one private method, `openLoginOnce`, which holds the check, the shared flag and the intent construction. The comment above the listener has to explain that a cancel may be followed by an end, because that is the reason for the check. A test should invoke cancel and then end on the listener and expect a single `LoginActivity` start carrying the original data. It should also cover an end alone and a cancel alone, each expecting one start and `App.isSplashAlreadyShown` set to true.

@@ -38,6 +38,9 @@
     }
 
     private lateinit var binding: ActivityInitialBinding
+
+    // True once the splash animation of this activity instance has forwarded to LoginActivity.
+    private var isLoginOpened = false
 
     /**
      * Implemented in native code through JNI; calling one before its native library is loaded
@@ -140,22 +143,31 @@
         animationView.postDelayed({
             animationView.playAnimation()
         }, SPLASH_ANIMATION_START_DELAY)
-        // Ending and cancelling are handled alike: mark the splash shown and forward to
-        // LoginActivity with the original intent data.
+        // Ending and cancelling are handled alike. A cancelled animator may report the cancel and
+        // then the end as well, so only the first of the two callbacks may navigate.
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                App.isSplashAlreadyShown = true
-                val intent = Intent(this@InitialActivity, LoginActivity::class.java)
-                intent.data = this@InitialActivity.intent.data
-                startActivity(intent)
+                openLoginOnce()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                App.isSplashAlreadyShown = true
-                val intent = Intent(this@InitialActivity, LoginActivity::class.java)
-                intent.data = getIntent().data
-                startActivity(intent)
+                openLoginOnce()
             }
         })
     }
+
+    /**
+     * Marks the splash shown and forwards to LoginActivity with the original intent data. Calls
+     * after the first one on the same activity instance do nothing.
+     */
+    private fun openLoginOnce() {
+        if (isLoginOpened) {
+            return
+        }
+        isLoginOpened = true
+        App.isSplashAlreadyShown = true
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.data = this.intent.data
+        startActivity(intent)
+    }
 }
